The link type, use scope, visit permission, registration type, publish status and notice type of a registered app are bare integers whose meanings exist only in the field comments. Code that reads them has to compare against literals such as 0 or 2, which hides the intent and lets a wrong digit through. Give every documented code a readable name that callers can use wherever they use the number today, and let them check whether a value is one of the documented ones. Existing getters, setters, values and already serialized instances must keep working as they do now.

The bean carries six coded fields: linkType, useScope, visitType, registerType, pubStatus and promptingType. Each is a private int, and the comment above it is the only place that says what the numbers mean. The compiler knows nothing about those lists, so anyone who reads a code has to look up the comment and then write a digit.

That has a visible cost in the callers. The forum presenter, for instance, branches on getPubStatus() == 0, which means "in development" but says nothing of the kind. The lists are also not aligned with each other: linkType, useScope, pubStatus and promptingType start at 0, while visitType and registerType start at 1. A digit that is right for one field is plausible and wrong for another, and nothing flags the slip.

A second gap follows from the same cause. Since the lists live only in prose, no code can ask whether a value belongs to one of them. For visitType that question matters, because an int that was never filled is 0 and the documented codes run from 1 to 4. The same holds for registerType, whose list is 1 to 3.

I want the names to be int constants, grouped per field. The obvious alternative is an enum per field with a lookup from the number. That reads well, but it forces a conversion at each call, needs an answer for numbers outside the list, and would most likely hand back null there, which blows up in a switch. An int constant drops straight into the comparisons callers already write, works as a case label, and can be passed wherever the raw number is passed.

Flat constants on the bean itself would be the shortest form, with prefixes to separate the lists. I reject that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes the stream id from the class shape. Public static fields are part of that computation, and so are non-private methods. A flat PUB_STATUS constant, or a convenience method such as isPublished on the bean, would change the id, and instances written earlier would then fail to load with InvalidClassException.

Nested types are not part of that computation. The id takes in the class name, its modifiers and interfaces, its fields apart from private static and private transient ones, a static initializer, and the non-private constructors and methods, but not member classes. So six small holder classes, LinkType, UseScope, VisitType, RegisterType, PubStatus and PromptingType, leave the id of the bean where it is. They also must not reach into its private fields: on older class file targets the compiler would generate a package-level accessor method on the outer class, and that would count. The holders therefore work only on an int handed to them.

Declaring a serialVersionUID now might look like the cleaner way out, but an arbitrary value such as 1L would itself cut off everything written under the computed id. I leave that alone. The class comment currently names only field changes as dangerous, which is true but incomplete and would tempt the next person to add a helper method to the bean. I extend it to mention non-private methods and static constants, and to say why the code names sit in nested classes.

The constant names follow the comments directly. PubStatus gets DEVELOPING, IN_REVIEW, PUBLISHED, PUBLISH_FAILED and WITHDRAWING for 0 through 4. VisitType takes over the English words its comment already uses. RegisterType has OFFICIAL_ACCOUNT, APP and INTERFACE for 1 through 3. I put each holder right under its field, so that the comment with the list and the constants are read together and are hard to update separately by accident.

Each holder also gets isKnown(int code). For the short lists it compares against each constant; for VisitType, RegisterType and PubStatus the codes are contiguous, so a range check between the first and the last constant is exact. If somebody later adds a code with a gap, that range has to be reconsidered, but the constants stand directly above it.

Two inputs show the difference. Take a bean whose visitType was never filled: the value is 0, and today a caller can only know that this is meaningless by having read the comment. With the holders, VisitType.isKnown(0) is false because 0 is below PUBLIC, which is 1. VisitType.isKnown(4) is true, since 4 is PRIVATE. Now take a pubStatus of 2: today it is compared with a literal 2, and afterwards with PubStatus.PUBLISHED, which gives the identical result, while PubStatus.isKnown(5) is false because 5 lies above WITHDRAWING.

There is a limit I want to state and not paper over. For the four fields whose list starts at 0, an unfilled int cannot be told from a real code: LinkType.isKnown(0) is true whether someone chose a mixed link or nobody set anything. The only cure would be boxed fields, and retyping a field breaks the stream id. So the comments on those holders say that an unset field passes as the zero code, and for PromptingType the comment points to promptingId as the thing to look at first.

Nothing enforces the names. I do not reject unknown numbers when the bean is filled, because the values probably come from a server that may introduce a code before the client knows it, and dropping or refusing it would change what callers get today. The check is an offer to the reader of a value, not a gate on the way in. For the same reason I leave the existing callers as they are; a comparison with 0 keeps its meaning, and they can move to the names whenever they are next touched.

The holders are final with a private constructor, since they only group constants and there is no sense in creating one. All the constants are compile-time ints, so using them triggers no class loading at runtime. No import is needed.

A test should pin each constant to its number, because those numbers are shared with whatever produces the data and a reordering must not slip through. It should check isKnown at both edges of each list: 0 and 5 false but 1 and 4 true for visitType, 0 and 4 true but -1 and 5 false for pubStatus. The most valuable case is the stream id: the value that ObjectStreamClass.lookup reports for the bean should be the same with the holders in place as it is without them, which is the property the whole layout is chosen for.

@@ -12,7 +12,10 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the stream id
  * from the class shape; adding, removing or retyping a field makes instances serialized under the
- * old shape fail to deserialize with InvalidClassException.
+ * old shape fail to deserialize with InvalidClassException. Non-private methods and non-private
+ * static constants of this class count towards that id as well, nested types do not. The names of
+ * the numeric codes therefore live in one nested class per coded field, and those classes work on
+ * the plain int only, without touching the private fields of this class.
  */
 public class TNPGetListRegisterAppOutput implements Serializable {
     /**
@@ -21,16 +24,73 @@
     private int linkType;
 
     /**
+     * Names of the codes held by linkType.
+     */
+    public static final class LinkType {
+        public static final int MIXED = 0;
+        public static final int NATIVE = 1;
+
+        private LinkType() {
+        }
+
+        /**
+         * Tells whether the code is in this list; a linkType never set is 0 and passes as MIXED.
+         */
+        public static boolean isKnown(int code) {
+            return code == MIXED || code == NATIVE;
+        }
+    }
+
+    /**
      * 使用范围，0对外，1对内，2企业
      */
     private int useScope;
 
     /**
+     * Names of the codes held by useScope.
+     */
+    public static final class UseScope {
+        public static final int EXTERNAL = 0;
+        public static final int INTERNAL = 1;
+        public static final int ENTERPRISE = 2;
+
+        private UseScope() {
+        }
+
+        /**
+         * Tells whether the code is in this list; a useScope never set is 0 and passes as EXTERNAL.
+         */
+        public static boolean isKnown(int code) {
+            return code == EXTERNAL || code == INTERNAL || code == ENTERPRISE;
+        }
+    }
+
+    /**
      * 访问权限；1：public；2：including；3：Excluding；4；private
      */
     private int visitType;
 
     /**
+     * Names of the codes held by visitType. The list starts at 1.
+     */
+    public static final class VisitType {
+        public static final int PUBLIC = 1;
+        public static final int INCLUDING = 2;
+        public static final int EXCLUDING = 3;
+        public static final int PRIVATE = 4;
+
+        private VisitType() {
+        }
+
+        /**
+         * Tells whether the code is in this list; a visitType never set is 0 and gives false.
+         */
+        public static boolean isKnown(int code) {
+            return code >= PUBLIC && code <= PRIVATE;
+        }
+    }
+
+    /**
      * 注册应用ID
      */
     private long appRegisterId;
@@ -41,6 +101,25 @@
     private int registerType;
 
     /**
+     * Names of the codes held by registerType. The list starts at 1.
+     */
+    public static final class RegisterType {
+        public static final int OFFICIAL_ACCOUNT = 1;
+        public static final int APP = 2;
+        public static final int INTERFACE = 3;
+
+        private RegisterType() {
+        }
+
+        /**
+         * Tells whether the code is in this list; a registerType never set is 0 and gives false.
+         */
+        public static boolean isKnown(int code) {
+            return code >= OFFICIAL_ACCOUNT && code <= INTERFACE;
+        }
+    }
+
+    /**
      * 应用命名空间
      */
     private String appNamespace;
@@ -59,6 +138,31 @@
      * 接口发布状态，0开发；1审核中；2发布成功；3发布失败；4撤回申请中
      */
     private int pubStatus;
+
+    /**
+     * Names of the codes held by pubStatus.
+     */
+    public static final class PubStatus {
+        public static final int DEVELOPING = 0;
+        public static final int IN_REVIEW = 1;
+        public static final int PUBLISHED = 2;
+        public static final int PUBLISH_FAILED = 3;
+        /**
+         * A request to withdraw is under way, the withdrawal is not finished yet.
+         */
+        public static final int WITHDRAWING = 4;
+
+        private PubStatus() {
+        }
+
+        /**
+         * Tells whether the code is in this list; a pubStatus never set is 0 and passes as
+         * DEVELOPING.
+         */
+        public static boolean isKnown(int code) {
+            return code >= DEVELOPING && code <= WITHDRAWING;
+        }
+    }
 
     /**
      * 应用前台标题
@@ -149,6 +253,25 @@
     private int promptingType;
 
     /**
+     * Names of the codes held by promptingType.
+     */
+    public static final class PromptingType {
+        public static final int UNSAFE = 0;
+        public static final int DANGEROUS = 1;
+
+        private PromptingType() {
+        }
+
+        /**
+         * Tells whether the code is in this list; a promptingType never set is 0 and passes as
+         * UNSAFE, so look at promptingId first to see whether there is a notice at all.
+         */
+        public static boolean isKnown(int code) {
+            return code == UNSAFE || code == DANGEROUS;
+        }
+    }
+
+    /**
      * Returns 0 both for an explicit mixed link and for an object whose linkType was never set,
      * because an int field starts at 0; callers cannot tell these two cases apart, and the same
      * holds for useScope, where 0 is the external code.
